The stub that simulates a dropped connection during a local import only fails on bulk reads. A single-byte read falls through to the wrapped stream and returns a clean end of stream. An import that reads byte by byte would then see a short, complete file instead of an interrupted transfer. The stub also always cuts at 300 bytes, and no test checks that an interrupted store is not ready.

The stub should fail the same way whichever read path the import uses. The tests should check drops before the first byte, midway and one byte short of the end, and each drop should keep exactly the bytes that arrived. After every drop the store must report not ready. Resuming from the last drop, by import or by download, must still give the whole archive.

The helper `cut()` wraps a `ByteArrayInputStream` over the first 300 bytes of the zip in a `FilterInputStream`. It overrides only `read(byte[], int, int)`, turning a -1 into an `IOException("cut")`. The comment next to that throw explains the intent: the import must see a failed transfer, not a short but complete stream. `FilterInputStream` passes the no-argument `read()` straight to the wrapped stream, though, and that override is missing. An import that pulls single bytes therefore gets -1 after byte 300 with no exception. The stub means to model a dropped connection, but on that path it models an ordinary end of file.

Today the test would still fail loudly in that case, because `fail()` follows the import. The failure would point at the import rather than at the stub, and the stub's promise only holds by accident of which read method `importLocal` happens to use. It is worth fixing inside the stub by overriding `read()` with the same rule, rather than guessing how the store reads. `read(byte[])` already goes through the three-argument overload, and the default `transferTo` and `readAllBytes` do as well, so after this every read path ends in the throw.

The second weakness is that the cut point is fixed. Both callers cut at 300 and check `partialBytes218()` against 300. Nothing checks a drop before any byte arrives or a drop one byte short of the end, and those boundaries are where an off-by-one in how the store counts kept bytes would show. I make the helper take the cut position, `cut(int at)`, and wrap `new ByteArrayInputStream(zip, 0, at)`. The existing calls become `cut(300)`, so their behaviour is unchanged.

The existing loop repeats the same three steps for `local` and `resumed`: import the cut stream, expect the "cut" message, check the kept bytes. The new cases need the same steps, so I move them into one helper, `interrupt(store, at)`. It runs the cut import, asserts the message and asserts `partialBytes218()` equals `at`. It also asserts `ready()` is false, which no test checks after an interruption today. A store holding a partial file must never look usable, and that is the contract the header comment ties to the verified marker. The loop in the first test collapses to one call per store with 300, and its comment about "leaving 300 bytes on disk" stays accurate.

For the new test I pick positions relative to the archive length rather than fixed numbers. The zip holds two deflated entries of repeated text, so it is probably only a few hundred bytes long, and a hard-coded offset like 1000 could run past its end. The positions are 0, `zip.length / 2` and `zip.length - 1`, applied one after another to a single store called "stepped". With `at` 0 the wrapped stream is empty, the first read of either kind throws, and the kept count must be 0. Under the present stub, an import that starts with `read()` would instead see -1 at once and go on as if the archive were empty. With `at` set to `zip.length - 1` the import receives every byte but the last, and the kept count must be exactly one less than the expected size.

Chaining the drops on one store matters. The store may resume a local import by skipping its kept bytes in the fresh stream, or it may start over. Either way, each cut stream starts at offset 0 of the zip and stops at `at`, so the store ends up with exactly `at` bytes. The assertions hold under both readings and do not rest on which one `importLocal` uses. After the last drop a full `ByteArrayInputStream(zip)` import must make the store ready, and `R2ContentStore.fileHash(stepped.file())` must equal `Signed.sha(zip)`, the same check the first test makes.

Download resume deserves the same boundary. A second store, "nearly", is cut at `zip.length - 1` and then finished with `R2BaseTransfer218.download` from the served `base.apk`. That asks the server for a single remaining byte. The static server probably honours range requests, since the existing "resumed" store already depends on that. The store must end ready, with the whole archive's hash. A request for one byte is the likeliest place for a range to be computed wrongly, for example as empty or as starting one byte late.

I keep the new cases in their own test method rather than adding them to `importsResumesRecoversDownloadsAndServesMissingAssets`. That test already covers import, recovery, download and bundled assets, and a failure at a cut boundary should be reported under its own name. The `@After` cleanup needs no change, because the new test never touches the static fields.

The wrong-hash and code-path test stays as it is. It does not use the stub, and its checks are not about interruption. No check is removed or loosened. The 300-byte assertions remain, now through the helper, and each interrupted store also gets the new not-ready assertion.

In the end the stub throws "cut" on both `read()` and `read(byte[], int, int)` once its bytes run out. Every interruption is checked for its exact kept count and for not being ready. The boundaries at zero bytes and at one byte short are covered for local import, and the one-byte-short case also for download.

@@ -90,13 +90,20 @@
         return new R2BaseArchiveStore215(folder.newFolder(name), zip.length, Signed.sha(data));
     }
 
-    /** The zip's first 300 bytes, then the connection drops. */
-    private InputStream cut() {
-        return new FilterInputStream(new ByteArrayInputStream(zip, 0, 300)) {
+    /** The zip's first at bytes, then the connection drops, whichever read method the import uses. */
+    private InputStream cut(int at) {
+        return new FilterInputStream(new ByteArrayInputStream(zip, 0, at)) {
+            // Throwing instead of returning -1 makes the import see a failed transfer rather than
+            // a short, complete stream. Both read methods end this way, since FilterInputStream
+            // sends a single-byte read straight to the wrapped stream.
+            @Override public int read() throws IOException {
+                int read = super.read();
+                if (read < 0) throw new IOException("cut");
+                return read;
+            }
+
             @Override public int read(byte[] buffer, int offset, int length) throws IOException {
                 int read = super.read(buffer, offset, length);
-                // Throwing instead of returning -1 makes the import see a failed transfer rather
-                // than a short, complete stream.
                 if (read < 0) throw new IOException("cut");
                 return read;
             }
@@ -107,14 +114,18 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
     }
 
+    /** Imports a stream cut after at bytes, which the store must keep without becoming ready. */
+    private void interrupt(R2BaseArchiveStore215 store, int at) throws Exception {
+        try { store.importLocal(cut(at), P, C); fail(); } catch (IOException e) { assertEquals("cut", e.getMessage()); }
+        assertEquals(at, store.partialBytes218());
+        assertFalse(store.ready());
+    }
+
     @Test public void importsResumesRecoversDownloadsAndServesMissingAssets() throws Exception {
         R2BaseArchiveStore215 local = store("local", zip), fresh = store("fresh", zip), resumed = store("resumed", zip);
         // local and resumed each first receive a cut import, leaving 300 bytes on disk for the
         // next call to resume from.
-        for (R2BaseArchiveStore215 store : new R2BaseArchiveStore215[]{local, resumed}) {
-            try { store.importLocal(cut(), P, C); fail(); } catch (IOException e) { assertEquals("cut", e.getMessage()); }
-            assertEquals(300, store.partialBytes218());
-        }
+        for (R2BaseArchiveStore215 store : new R2BaseArchiveStore215[]{local, resumed}) interrupt(store, 300);
         local.importLocal(new ByteArrayInputStream(zip), P, C);
         assertTrue(local.ready());
         // Deleting only the marker makes ready() false while the archive file stays; recover219
@@ -134,6 +145,22 @@
         try (InputStream in = R2BaseArchive215.openBundled(RuntimeEnvironment.getApplication().getAssets(), "client-stage.txt")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("stage of assets/client-stage.txt\n"));
         }
+    }
+
+    @Test public void keepsEveryCutPointAndResumesFromTheLast() throws Exception {
+        R2BaseArchiveStore215 stepped = store("stepped", zip);
+        // A drop before the first byte keeps nothing, and each later drop keeps exactly the bytes
+        // that arrived, up to one byte short of the whole archive.
+        for (int at : new int[]{0, zip.length / 2, zip.length - 1}) interrupt(stepped, at);
+        stepped.importLocal(new ByteArrayInputStream(zip), P, C);
+        assertTrue(stepped.ready());
+        assertEquals(Signed.sha(zip), R2ContentStore.fileHash(stepped.file()));
+        // A store one byte short also completes by download, which then asks for a single byte.
+        R2BaseArchiveStore215 nearly = store("nearly", zip);
+        interrupt(nearly, zip.length - 1);
+        R2BaseTransfer218.download(url("base.apk"), zip.length, nearly, P, C);
+        assertTrue(nearly.ready());
+        assertEquals(Signed.sha(zip), R2ContentStore.fileHash(nearly.file()));
     }
 
     @Test public void refusesWrongHashIncompleteArchiveForeignUrlAndCodePaths() throws Exception {
